The zipcode query method does three jobs in one block: it fills and serializes the request, sends it, and parses the reply. The log tag string is repeated in two places, and the failure path returns a variable that only looks like it could hold a value. Split the work into clear steps that behave exactly as they do today, so the flow is easier to follow and maintain.

Today `queryZipcode` declares `queryZipcodeInfoResp` as null and then sets the CSRF flag. It builds `RequestParams` from `this.url` and overwrites portal, version, lang and country on `this.req`. It serializes the request as the JSON body, calls `HttpClient.request`, and finally parses the string. In the catch branch it returns `queryZipcodeInfoResp`. That variable can only be null there, because `fromJson` threw before the assignment took effect. The return reads as though a partial result might come back, and it cannot. The literal "QueryZipcodeInfoRunnable" is also typed twice, once for `BaseUtils.getCallerClazzName` and once for the error log, so the two can drift apart.

I want `queryZipcode` to read as the sequence it really is: set the CSRF flag, record the caller name, send the built params, parse the body. Building the params becomes its own private method. It still starts from `URLUtils.getMcpPostRequest(this.url)`, still mutates the caller's `req` with the same four values, and still adds the Gson body under the empty parameter name with JSON content turned on. Parsing becomes a second private method. It returns null for an empty body, returns the `fromJson` result directly, and returns a plain null after logging a `JsonSyntaxException`. The repeated tag becomes one private static constant. All of this stays private, so `OrderManager`, which only builds the task and hands it to `HttpClient.execute`, sees nothing different.

I could have left everything inline and only dropped the dead variable. That fixes the misleading return but keeps request building and reply handling tangled together. I could also have moved the `req` setters into the constructor. That would change when the caller's object is mutated: at construction instead of when the task runs. A caller could notice that, so the mutation stays at send time. The order of calls is kept as well: the CSRF flag first, then `getCallerClazzName`, then `getMcpPostRequest` inside the builder, which runs before `HttpClient.request`.

Example: if the server answers with an empty string, `TextUtils.isEmpty` is true. Both the old and the new code return null, and `getData` posts a fresh `QueryZipcodeInfoResp` stamped with `fromOrder` and the zipcode. If the body is "{bad", `fromJson` throws `JsonSyntaxException`. The old code logs with the literal tag and returns the still-null variable. The new code logs with the constant holding the same text and returns null. The posted event is the same empty stamped response.

A test should pin that, after `getData` runs, the passed-in request carries portal "6" and version "71". It should also check that an empty reply and a malformed reply each still produce exactly one posted event with the requested zipcode. The comments about the CSRF flag, the setters and the empty-body case move along with the code they describe, so none of them becomes false.

@@ -23,6 +23,8 @@
 import org.xutils.http.RequestParams;
 
 public final class QueryZipcodeInfoTask extends BaseHttpTask<QueryZipcodeInfoResp> {
+
+    private static final String TAG = "QueryZipcodeInfoRunnable";
 
     private boolean fromOrder;
     private QueryZipcodeInfoReq req;
@@ -51,10 +53,14 @@
     }
 
     private QueryZipcodeInfoResp queryZipcode() {
-        QueryZipcodeInfoResp queryZipcodeInfoResp = null;
         // The CSRF flag is set before the request is built and sent.
         CSRFConextHolder.setNeedCsrfToken(Boolean.valueOf(true));
-        BaseUtils.getCallerClazzName("QueryZipcodeInfoRunnable");
+        BaseUtils.getCallerClazzName(TAG);
+        String str = HttpClient.request(buildRequestParams(), false, false, String.class);
+        return parseResponse(str);
+    }
+
+    private RequestParams buildRequestParams() {
         RequestParams params = URLUtils.getMcpPostRequest(this.url);
         // These setters mutate the caller's req object and overwrite any portal, version, lang or
         // country it already held.
@@ -65,17 +71,19 @@
         // The whole request is serialized as the JSON body under an empty parameter name.
         params.addParameter("", new Gson().toJson(this.req));
         params.setAsJsonContent(true);
-        String str = HttpClient.request(params, false, false, String.class);
+        return params;
+    }
+
+    private QueryZipcodeInfoResp parseResponse(String str) {
         // A null or empty body returns null, which getData turns into an empty response.
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         try {
-            queryZipcodeInfoResp = this.gson.fromJson(str, QueryZipcodeInfoResp.class);
-            return queryZipcodeInfoResp;
+            return this.gson.fromJson(str, QueryZipcodeInfoResp.class);
         } catch (JsonSyntaxException e) {
-            AppLog.getInstance().error("QueryZipcodeInfoRunnable", "exception");
-            return queryZipcodeInfoResp;
+            AppLog.getInstance().error(TAG, "exception");
+            return null;
         }
     }
 }
